Once the user has rated or rejected a survey and the server has accepted it, the app can still decide to show that same survey again. The successful response is thrown away, so the cached survey looks pending until the segment data is fetched again. A process that stays alive past the minimum time between prompts can therefore ask a question the user has already answered, and collect a second answer for it. A survey whose answer or rejection was accepted must not be offered again while the app keeps running. If sending fails, or the user only postpones, behaviour stays as it is today.

Both sendFeedback and sendRejected take the first cached feedback id, post their body under it, and then evaluate result.response in the success branch without using it. Nothing in the class records that the server has accepted the answer. The four cached lists are replaced only by processSegmentData, so the entry that was just answered stays at index 0 and looks exactly as it did before the user responded.

shouldShowSurvey works from that cache and from stored values. Its documented conditions are the opt-out, the age of the last prompt, the absence of a source on the first entry, and the stored connection time compared with the entry's delay. None of them changes because an answer was accepted. The age of the last prompt hides the problem for a while, but once that prompt is older than SHOW_DELAY, the answered entry qualifies again. MainViewModel calls processSegmentData, and a fresh response would probably leave out the answered entry, but I should not depend on a refresh happening before the next check.

Suppose the first entry has id "s1", no source and a delay of 600, the stored connection time is 900, the user has not opted out, and the last prompt is older than SHOW_DELAY. The user has already rated "s1" and the request succeeded. Today shouldShowSurvey returns true, because 900 has reached 600 and nothing else stands in the way. With the answered id remembered, the first cached id equals "s1", so the method returns false. If the cache is later refreshed and "s2" comes first with the same numbers, the ids differ and the result is true again, as it should be.

The obvious alternative is to drop the first element from all four lists after a success. I decide against it because the send functions look up the id at index 0 when their coroutine runs. If prepareFeedback were called a second time for the same survey, the follow-up would go out under the next survey's id, or would not be sent at all. Dropping elements would also mean changing four parallel lists while a refresh may be replacing them. Keeping the lists untouched and remembering one id avoids both problems.

Calling processSegmentData after each success is another option, but it costs an extra request and leaves a window before the response arrives. A refresh already in flight when the answer is accepted could also bring the old entry back. A remembered id covers that case, because the comparison runs against whatever is cached at the moment of the check.

The id must be recorded only in the success branch. When the request fails, the error is logged as before and the survey stays eligible, since the server has no answer for it. Postponing is deliberately left out, because a postponed survey is meant to come back. The field is written from a coroutine on bgContext and may be read from another thread, so it needs to be volatile. A single id is enough, because only the first entry is ever considered.

With an empty or null cache the first id is null, and so is the remembered id before any answer. I check for null explicitly so that two missing ids do not count as a match. The remembered id lives only in memory, so after a restart the decision depends on the server's response again. If the server reused an id for a new round within the same process, that round would be suppressed. This seems unlikely for an entry that has been answered, but it is worth checking.

A test should fill the cache with one eligible entry, confirm that shouldShowSurvey returns true, send a rating successfully, and expect false. The same check belongs to a rejection with rating -1. A failed request must leave the result true, and so must a successful delaySurvey. A last case should refresh the cache with a different first id after an accepted answer and expect true.

@@ -52,30 +52,40 @@
     private var listOfPostponeDate: List<String?>? = mutableListOf()
 
     /**
+     * Id of the last survey whose answer or rejection the server accepted, or null if there is
+     * none yet. The lists above keep that entry until the next refresh, so shouldShowSurvey
+     * compares against this id. Written on bgContext and read from the caller's thread.
+     */
+    @Volatile
+    private var answeredFeedbackId: String? = null
+
+    /**
      * Serializes ClientInfo into the JSON string that is passed with every request.
      */
     private val adapter: JsonAdapter<ClientInfo> = moshi.adapter(ClientInfo::class.java)
 
     /**
      * Sends the rating under the first cached feedback id, and ends without a request if no id is
-     * cached. A successful response is discarded and an error is only logged.
+     * cached. On success the id is remembered as answered, so the survey is not shown again. An
+     * error is only logged and leaves the survey eligible.
      */
     private fun sendFeedback(clientInfo: String, feedback: Feedback) = coroutineScope.launch(bgContext) {
         val id = listOfFeedbackId?.getOrNull(0) ?: return@launch
         when (val result = executeApiRequest { SimpleSuccessApiResult(api.get().sendUserFeedback(clientInfo, id, feedback).await()) }) {
-            is SimpleSuccessApiResult -> result.response
+            is SimpleSuccessApiResult -> answeredFeedbackId = id
             else -> (result as ErrorApiResult<*>).error.logError()
         }
     }
 
     /**
-     * Works the same way as sendFeedback but posts a FeedbackRejected body.
+     * Works the same way as sendFeedback but posts a FeedbackRejected body. An accepted rejection
+     * also counts as answered.
      */
     private fun sendRejected(clientInfo: String, feedback: FeedbackRejected) =
         coroutineScope.launch(bgContext) {
         val id = listOfFeedbackId?.getOrNull(0) ?: return@launch
         when (val result = executeApiRequest { SimpleSuccessApiResult(api.get().sendFeedbackRejected(clientInfo, id, feedback).await()) }) {
-            is SimpleSuccessApiResult -> result.response
+            is SimpleSuccessApiResult -> answeredFeedbackId = id
             else -> (result as ErrorApiResult<*>).error.logError()
         }
     }
@@ -173,12 +183,18 @@
     }
 
     /**
-     * Returns true only if all of these hold: the user has not opted out, the last prompt is older
-     * than SHOW_DELAY or never happened, the first entry has no source, and the stored connection
-     * time has reached that entry's delay. For example, delay 600 with stored time 900 gives true,
-     * and with 300 gives false.
+     * Returns true only if all of these hold: the first entry has not been answered or rejected
+     * already, the user has not opted out, the last prompt is older than SHOW_DELAY or never
+     * happened, the first entry has no source, and the stored connection time has reached that
+     * entry's delay. For example, delay 600 with stored time 900 gives true, and with 300 gives
+     * false.
      */
     fun shouldShowSurvey(): Boolean {
+        // The cache may still hold an entry whose answer the server has already accepted.
+        val feedbackId = listOfFeedbackId?.getOrNull(0)
+        if (feedbackId != null && feedbackId == answeredFeedbackId) {
+            return false
+        }
         var shouldShow = false
         if (!sharedPreferences.getBoolean(DO_NOT_ASK_AGAIN, false)) {
             val lastShown = sharedPreferences.getLong(LAST_TIME_RATE_DIALOG_SHOW, 0)
